The BottomAppBar listener tests only cover the happy path. Nothing checks that cancelling a hide or swap animator still lowers the bar's animation counter and clears its field. Nothing checks that a second cancel leaves the counter alone. The menu listener is only ever built with offset 1 and attached, so a listener that ignored its own alignment or attachment would still pass. Nothing shows what becomes of the id a cancelled run leaves pending. These cases should be pinned down, because a miscounted or stuck counter would make the bar think it is still animating.

The first test wires a hide listener and a swap listener to two ValueAnimators and stores them in modeAnimator and menuAnimator. It starts both and checks that animatingModeChangeCounter reaches 2. It then ends them one at a time and checks that the counter steps down and that only the matching field is nulled. Every path there goes through end(). The second test drives the menu listener through three runs. The first has id 7 pending, so it rebuilds and places the menu after a looper idle. The second has nothing pending and places the menu at once. The third is started and cancelled with 9 pending, and it leaves the id and the translation of 5 untouched.

What the tests never exercise is cancel() on the hide and swap animators. In the framework, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. So a listener that counts on start and uncounts on end should come back to zero after a cancel. That is the important case for the counter. Animations on the bar get cancelled whenever a new mode change interrupts an old one. A listener that only reacted to a normal end would leave the counter stuck above zero for good. The bar would then keep treating itself as animating.

The opposite failure matters as well. A listener that undid its count in both onAnimationCancel and onAnimationEnd would lower the counter twice for one cancelled animation. In the current test only one animator is cancelled in the whole file, and it belongs to the menu listener, so neither mistake would be caught. I want a test that cancels hide while swap is still running and checks that the counter drops from 2 to 1. It should also check that modeAnimator becomes null while menuAnimator still holds swap. Then swap is cancelled and the counter and field are checked again.

I also want to cancel hide a second time after its first cancel. ValueAnimator.cancel returns early once an end has been requested and until the animator is started again. So the second cancel reports nothing, and the counter must stay at 1. That pins the counter against going below what the animations justify. It does not depend on anything the listener does beyond its start and end callbacks. I deliberately do not call end() on an already-cancelled animator. For an animator that is not running, end() fires a start callback before the end callback. The counter would come out balanced, but for a reason that has nothing to do with the listener, and the check would only confuse a reader.

I considered putting the cancel cases into the first test after its end calls. The animators there are already spent, though, and restarting them would muddy what each assertion means. A separate method that sets up fresh animators reads more plainly. It lets the existing test stay a clean account of the normal end path. The setup lines repeat, but they are only seven lines. A shared helper for two methods would hide the field assignments that the assertions are about.

In the existing first test I add one small check: the counter is 0 before either animator starts. The test asserts 2 after two starts and 0 after both ends. Without a starting value, though, a listener that raised the counter by something other than one could still happen to land on those numbers if the bar began elsewhere. Stating the starting point makes the "each start adds one" reading explicit.

The menu side has a gap of a different kind. The subclass returns 40 plus the alignment when attached and -1 when detached, so the translation shows which arguments the listener passed. But every listener in the test is built with 1 and true. A listener that hard-coded those values, or dropped its attached flag, would produce 41 every time and pass. Building one listener with alignment 2 and attached, and another with alignment 1 and detached, separates the cases. The first should give 42 and the second -1. The comment on the override currently mentions only 41 and -1, so I will widen it to state the rule and the 42 case.

Those extra runs go at the end of the existing menu test rather than into a new method, and that fits what has happened just before. The cancelled run leaves 9 pending and the translation at 5. A fresh listener built with 2 and true that then runs to its end should apply that 9 through replaceMenu. The record of rebuilt ids becomes 7 then 9, and pendingMenuResId returns to 0. Because a rebuild happened, the placement waits for the main looper. Right after end() the translation is still 5, and after idle() it becomes 42. So one run checks three things: a cancelled run's pending id is not lost, the deferred placement follows a rebuild, and the listener uses its own alignment.

Then a detached listener with nothing pending runs. It should not call replaceMenu, so rebuilt stays at size 2. It should place the menu immediately, with no idle, at -1. Comparing against the present lines: if the test stopped where it stops now, translation 5 and pending 9 would be the last state it checks. With the new lines, the same bar goes on to pending 0, rebuilt [7, 9], and translation 42 after idle. A further end brings it to translation -1 with rebuilt still two entries long.

In the second run of the existing menu test I also assert that pendingMenuResId is still 0 after the no-id run. The test already checks that replaceMenu was not called again. It does not check that the listener leaves the reset value alone when there is nothing to apply. That check matters before the test sets 9 and relies on the pending field meaning exactly what was set.

Because the menu test now also covers applying an id that a cancel left behind, its name should say so. It is a test method that nothing else refers to, so renaming it is safe. The header comment at the top of the file describes the listeners' contract. I will bring it in line with the new cases. It should say that a cancel also ends the animator and lowers the counter, that a repeated cancel reports nothing, and that the menu is placed by the listener's own alignment and attachment. It should also say that a cancelled run leaves the id for the next listener to apply. As now written, the header is not wrong, but it would not explain why the new assertions hold.

None of the existing assertions change or loosen. The earlier checks on 7, 41, the cancelled 9 and the kept 5 all stay as they are, and the new checks follow after them. The edge cases are covered this way: cancel while another animator is live, a repeated cancel, a pending id surviving a cancel, alignment other than 1, and the detached path. The remaining uncovered behaviour is how a listener handles a field that already holds a different animator. The header does not pin that down, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Checks three animator listeners for a Material BottomAppBar under Robolectric. The hide and swap
- * listeners each raise the bar's animatingModeChangeCounter on start, lower it on end, and null
- * the bar field holding their own animator. When its animator ends, the menu listener applies the
- * bar's pendingMenuResId once through replaceMenu, resets it to 0 and places the menu. After a
- * rebuild the placement waits for the main looper; a cancelled run skips both the rebuild and the
- * placement.
+ * listeners each raise the bar's animatingModeChangeCounter on start, lower it on end (a cancel
+ * ends the animator too, while a second cancel reports nothing), and null the bar field holding
+ * their own animator. When its animator ends, the menu listener applies the bar's pendingMenuResId
+ * once through replaceMenu, resets it to 0 and places the menu by its own alignment and
+ * attachment. After a rebuild the placement waits for the main looper; a cancelled run skips both
+ * the rebuild and the placement and leaves the id pending for the next listener to apply.
  */
 package app.bottombar;
 
@@ -43,6 +44,8 @@
         // that field.
         bar.modeAnimator = hide;
         bar.menuAnimator = swap;
+        // Nothing has started yet, so the counter begins at 0.
+        assertEquals(0, bar.animatingModeChangeCounter);
         hide.start();
         swap.start();
         // Both starts are counted on the one counter that the two listener kinds share.
@@ -58,7 +61,34 @@
     }
 
     @Test
-    public void menuListenerRebuildsPendingMenuOncePlacesMenuAndSkipsAfterCancel() {
+    public void hideAndSwapListenersUndoTheirCountWhenCancelled() {
+        BottomAppBar bar = new BottomAppBar(Robolectric.setupActivity(Activity.class));
+        ValueAnimator hide = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator swap = ValueAnimator.ofFloat(0f, 1f);
+        hide.addListener(new BottomBarHideListener(bar));
+        swap.addListener(new BottomBarSwapListener(bar));
+        bar.modeAnimator = hide;
+        bar.menuAnimator = swap;
+        hide.start();
+        swap.start();
+        assertEquals(2, bar.animatingModeChangeCounter);
+        // A cancelled animator still reports its end, so cancelling lowers the counter and clears
+        // the field just as ending does, leaving the still-running swap alone.
+        hide.cancel();
+        assertEquals(1, bar.animatingModeChangeCounter);
+        assertNull(bar.modeAnimator);
+        assertSame(swap, bar.menuAnimator);
+        // Cancelling an animator that is already over reports nothing, so the counter is not
+        // lowered twice for one animation.
+        hide.cancel();
+        assertEquals(1, bar.animatingModeChangeCounter);
+        swap.cancel();
+        assertEquals(0, bar.animatingModeChangeCounter);
+        assertNull(bar.menuAnimator);
+    }
+
+    @Test
+    public void menuListenerRebuildsPendingMenuOncePlacesMenuSkipsAfterCancelAndKeepsIdForNextRun() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<Integer> rebuilt = new ArrayList<>();
         // The subclass records each replaceMenu id instead of inflating a menu, and returns a
@@ -72,8 +102,9 @@
             /** Where the bar would place the menu, told apart by the listener's offset and alignment. */
             @Override
             public int getActionMenuViewTranslationX(ActionMenuView menuView, int alignment, boolean attached) {
-                // The 1 and true that the listener is built with make this return 41; a detached
-                // call would give -1.
+                // An attached call gives 40 plus the alignment, so the 1 and true that the first
+                // listener is built with give 41 and an alignment of 2 gives 42; a detached call
+                // gives -1.
                 return attached ? 40 + alignment : -1;
             }
         };
@@ -104,6 +135,7 @@
         animator.end();
         assertEquals(1, rebuilt.size());
         assertEquals(41f, menuView.getTranslationX(), 0f);
+        assertEquals(0, bar.pendingMenuResId);
 
         // Start then cancel: id 9 stays pending, replaceMenu is not called and the translation
         // keeps its 5.
@@ -117,5 +149,26 @@
         assertEquals(9, bar.pendingMenuResId);
         assertEquals(1, rebuilt.size());
         assertEquals(5f, menuView.getTranslationX(), 0f);
+
+        // A fresh listener applies the id 9 that the cancelled run left pending, and after the
+        // rebuild places the menu by its own alignment once the looper is idled: 2 gives 42.
+        ValueAnimator aligned = ValueAnimator.ofFloat(0f, 1f);
+        aligned.addListener(new BottomBarMenuListener(bar, menuView, 2, true));
+        aligned.start();
+        aligned.end();
+        assertEquals(List.of(7, 9), rebuilt);
+        assertEquals(0, bar.pendingMenuResId);
+        assertEquals(5f, menuView.getTranslationX(), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42f, menuView.getTranslationX(), 0f);
+
+        // A detached listener with nothing pending calls replaceMenu no more times and places the
+        // menu at once, giving -1.
+        ValueAnimator detached = ValueAnimator.ofFloat(0f, 1f);
+        detached.addListener(new BottomBarMenuListener(bar, menuView, 1, false));
+        detached.start();
+        detached.end();
+        assertEquals(2, rebuilt.size());
+        assertEquals(-1f, menuView.getTranslationX(), 0f);
     }
 }
